A transition handed to the resource manager cannot say which clip it belongs to or which directory it should be downloaded into. The resource always answers both questions with the interface's generic defaults, so code that knows the clip or wants the download kept in a particular place has no way to pass that on. Let whoever creates a transition resource optionally supply a clip id, a download directory, or both, and have the resource report them. Where either is not supplied, the answer must stay what it is today, and existing creation code must keep working unchanged.

The resource is built from nothing but a MKNTransitionParam, and the constructor only stores that object. When someone asks it for its clip id, getClipId goes straight to IMKNResource.super.getClipId(), and getDownloadParent does the same with its own interface default. Neither method looks at anything the creator knows. That is fine for a fire-and-forget download, but it means the class has two questions it can be asked and no way for a caller to influence either answer.

The need follows from how the class is used. VideoClipConverter wraps a transition parameter in this resource and passes it to downloadTemplate together with a callback. Code that converts clips probably knows which clip it is working on, and it may well have a preference about where the material lands, yet the only thing it can hand over is the parameter. The missing piece is therefore on the creation side; the accessors already exist and only need something to return.

I want both values fixed at construction, through a second constructor taking the parameter, a clip id and a download directory. Setters would be the other obvious route, but a download may run on another thread, and a directory that changes after the resource has been handed over would be awkward to reason about. Final fields avoid that. I also prefer this to subclassing, which is not open to callers anyway because the class is final, and to writing the values into the transition parameter, since that object is shared with the caller and I have no reason to think it has a place for them.

The existing one-argument constructor stays and delegates with null for both new values. Null is the marker for "not supplied", and each accessor checks only its own field before falling back to the interface default. That keeps the two options independent: a caller can name the clip and leave the directory alone, or the reverse, without a separate constructor for each combination. The fields stay private, because getClipId and getDownloadParent are already the public way to read them.

Take new TransitionResource(param), which is the form used today. Under the present lines getClipId and getDownloadParent return whatever the interface defaults return. Under the new lines both fields are null, both checks fail, and the same two default calls are made, so the answers are identical. Now take new TransitionResource(param, "clip-7", "/data/transitions"). Today there is no such constructor, and a resource built from the same param can only give the defaults. With the change, getClipId returns "clip-7" and getDownloadParent returns "/data/transitions". With "clip-7" and null, the clip id is "clip-7" and the directory is still the interface default.

I pass supplied values through exactly as given. An empty string is not null, so it is reported as an empty string rather than being swapped for the default; guessing that blank means absent would hide a caller's mistake. I also do not create or check the directory here, since this class only describes the resource. One thing still has to be checked: other interface defaults may build a path from getDownloadParent internally. If they do, they will pick up a supplied directory too, which is probably what a caller wants, but it is worth confirming before anyone starts passing one.

The comment at the top says that the other accessors defer to the interface defaults. That stops being true for these two whenever a value is supplied, so it has to describe the optional clip id and directory and keep the default statement for everything else. Its warning that the transition parameter is used without a null check still holds, and I leave that behaviour alone; only the two new arguments may be null.

A test should pin down the fallback as firmly as the new behaviour. I would compare a resource from the one-argument constructor with a bare IMKNResource implementation on both accessors, assuming the interface can be implemented that simply, then check a resource with both values, and finally one with only the clip id and one with only the directory, so that a mix-up between the two adjacent String arguments or their checks is caught.

@@ -1,8 +1,9 @@
 /*
  * Exposes a transition parameter to the resource manager as a downloadable resource. The code is
  * the parameter's transition code, the MIME type is read from and stored back into the parameter,
- * and the business type is fixed at 5. The other accessors defer to the interface defaults. The
- * parameter is used without a null check, so it must be supplied.
+ * and the business type is fixed at 5. A clip id and a download directory can be given when the
+ * resource is created; either one that is left out, like the other accessors, defers to the
+ * interface defaults. The parameter is used without a null check, so it must be supplied.
  */
 package app.template.clip.convert;
 
@@ -19,8 +20,35 @@
      */
     public final MKNTransitionParam transitionParam;
 
+    /**
+     * Clip this transition belongs to, or null to report the interface default.
+     */
+    private final String clipId;
+
+    /**
+     * Directory the transition is downloaded into, or null to report the interface default.
+     */
+    private final String downloadParent;
+
+    /**
+     * Creates a resource that reports the interface defaults for the clip id and the download
+     * directory.
+     */
     public TransitionResource(MKNTransitionParam transitionParam) {
+        this(transitionParam, null, null);
+    }
+
+    /**
+     * Creates a resource tied to a clip, a download directory, or both.
+     *
+     * @param transitionParam the transition to expose, must not be null
+     * @param clipId          the clip the transition belongs to, or null for the default
+     * @param downloadParent  the directory to download into, or null for the default
+     */
+    public TransitionResource(MKNTransitionParam transitionParam, String clipId, String downloadParent) {
         this.transitionParam = transitionParam;
+        this.clipId = clipId;
+        this.downloadParent = downloadParent;
     }
 
     @Override
@@ -52,11 +80,19 @@
 
     @Override
     public String getClipId() {
+        // Only null counts as not supplied; any other value is reported as given.
+        if (clipId != null) {
+            return clipId;
+        }
         return IMKNResource.super.getClipId();
     }
 
     @Override
     public String getDownloadParent() {
+        // The directory is neither checked nor created here.
+        if (downloadParent != null) {
+            return downloadParent;
+        }
         return IMKNResource.super.getDownloadParent();
     }
 
